The case-file list for a user cannot be searched. The options menu already sets up a SearchView with a hint and colour, but the search item is hidden and typing into it would do nothing, because the text-change handler throws its result away. Users with many appeals have to scroll through every card to find one file. The search should be shown in the toolbar and should narrow the loaded cards as the user types. It should match file number, case types, subject or description, ignoring case. Tapping a narrowed card must open that case, and clearing or closing the search must bring back the full list.

Right now `onCreateOptionsMenu` inflates `menu_sx`, hides both `action_view` and `action_search`, and still configures the SearchView. It sets a hint from `help_02`, a blue background and an `OnQueryTextListener`. That listener's `onQueryTextChange` calls `TextUtils.isEmpty(query)`, ignores the result and returns true. `onQueryTextSubmit` returns false. So half the search is already in place, but nothing can reach it, and nothing would happen if something did. That is the gap I want to close.

The rows come from `LoadIssuesTask`. In `doInBackground` it turns each result row into a map with two hidden ids (`PlacID`, `IssuesFilesID`) and three display strings (`IssuesFilesNo`, `IssuesSubject`, `IssuesDescribe`). Then, still on the background thread, it builds the `SimpleAdapter` from local `from`/`views` arrays. `onPostExecute` attaches `adapter` to the list. The click listener reads `adapter.getItem(position)` and decodes the two ids from it. Whatever filtering I add has to keep that position-to-row mapping right.

To filter, I need the full list of loaded rows kept apart from the list being shown. I will add an `allIssues` field holding every row of the last successful load. I will also add a `currentQuery` field holding the trimmed search text last applied. A new `applyFilter(String)` method builds a fresh `SimpleAdapter` over the rows that match, assigns it to `adapter` and attaches it to the list. Because `adapter` always wraps exactly the visible rows, `adapter.getItem(position)` in the click listener returns the tapped row, and the listener itself does not change. The `from`/`views` binding arrays move out of the task into static fields, `DISPLAY_KEYS` and `DISPLAY_VIEWS`, so both places use the same binding. The order comment moves with them.

One alternative is `SimpleAdapter.getFilter()`, which the framework already provides. I am not using it. It matches word prefixes of the bound values, so a substring in the middle of a subject would not match. It runs asynchronously, so the count right after a keystroke is not settled. It would also search the label texts that `doInBackground` prepends to the subject and description ("موضوع الدعوى" and "وصف الدعوى"). Any query that hits a label word would match every row. Filtering in my own method makes the rule explicit and synchronous.

For the same label reason I will not search the display strings. Each row map gets a sixth key, `SearchText`, that no view binds to. It joins the raw file number, main type, type, subject and description with spaces and is lowercased once with `Locale.getDefault()` when the row is read. `applyFilter` lowercases the trimmed query the same way and keeps a row when its `SearchText` contains it. An empty query keeps every row. A null query counts as empty. A row whose columns are SQL NULL gets the text "null" in its search text, which is what the card already displays for such a value. `SimpleAdapter` ignores map keys that are not in `from`, so the extra key is never drawn. The comment "Each row becomes a map with five keys" has to become six keys.

Building the adapter also moves from the background thread to `onPostExecute`. On success the task stores its `data` as `allIssues` and calls `applyFilter(currentQuery)`. If the user types before the load finishes, the finished rows are filtered right away instead of replacing the narrowed view. On failure it keeps today's behaviour: it attaches whatever `adapter` exists (null if nothing ever loaded) and shows the same toast. As a side effect, `adapter` is now only written on the UI thread, which suits a field the click listener reads.

In the menu, the search item becomes visible and the view item stays hidden. `onQueryTextChange` calls `applyFilter(query)` and still returns true. `onQueryTextSubmit` also applies the text, clears focus to drop the keyboard, and returns true, since the submit is now handled. I also set an `OnActionExpandListener` on the search item. Its collapse callback calls `applyFilter("")`, because collapsing does not necessarily clear the typed text, and leaving the list filtered behind a closed search would confuse people. This only fires if `menu_sx` declares the item as collapsible, which it probably does since it hosts an action view. If not, clearing the text still restores the list through `onQueryTextChange`. `searchView` becomes final so the submit handler can use it. The comment above the menu code, which says both items are hidden, must be rewritten, and so must the class header, which says `LoadIssuesTask` itself builds and attaches the adapter.

Take an example. User 7 loads two rows: file 15 with subject "Rent dispute" and file 22 with subject "Inheritance". Today the list shows both cards and there is no visible search. With the new code, typing "RENT" gives the needle "rent". Only file 15's `SearchText` contains it, so the list shows one card, and tapping position 0 opens file 15's `Issues_FilesID` and `PlaceID`. Typing "22" shows only file 22. Typing "دعوى" no longer matches every card through the labels, only rows whose own texts contain it. Clearing the box, or collapsing the search, shows both cards again.

Some edge cases. If the search is opened before any load has succeeded, `allIssues` is the empty list it starts as, so `applyFilter` attaches an empty adapter. The list was empty anyway, and the later load re-applies the query. `listView` is assigned in `onCreate` before the menu is created, so `applyFilter` can always reach it. A query of only spaces trims to empty and shows everything.

The query sent to the database and the extras passed to the detail screen do not change. `Progrem_Sys` still opens this screen with a plain intent. The existing test starts it with `userID` 7 and `user_chackID` 0 and expects one row. Since no search text is set, `currentQuery` stays empty, `applyFilter` keeps every row, and the count stays 1.

New tests should pin down a few things. Typing a fragment of one row's subject narrows the count to one. Matching ignores case. Clearing the text restores the full count. Clicking position 0 after filtering starts the detail screen with that row's ids rather than the first loaded row's ids. Searching for a label word alone must not match rows that lack it in their own data.

@@ -3,9 +3,10 @@
  * for the tapped row. onCreate opens the connection only when NetworkChecker reports connectivity,
  * picks the effective user id from the intent extras, and starts CheckConnectionTask. When a
  * connection exists, that task's onPostExecute starts LoadIssuesTask, which queries for the
- * effective id, builds a SimpleAdapter and attaches it to the list. The connection and adapter are
+ * effective id and hands the rows to applyFilter, which builds a SimpleAdapter for the rows that
+ * match the toolbar search text and attaches it to the list. The connection and adapter are
  * activity fields shared by both tasks and by the click listener, and onDestroy closes the
- * connection.
+ * connection. Searching filters the loaded rows in place without querying again.
  */
 package com.pelvitix.nas;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Smart_Appeal_Me extends AppCompatActivity {
@@ -49,6 +51,20 @@
     Boolean isSuccess = false;
     ProgressDialog progressDialog;
     SimpleAdapter adapter;
+    /**
+     * Every row of the last successful load; adapter wraps only the rows matching currentQuery.
+     */
+    List<Map<String, String>> allIssues = new ArrayList<Map<String, String>>();
+    /**
+     * The trimmed search text last applied, kept so a load that finishes later is filtered too.
+     */
+    String currentQuery = "";
+    /**
+     * Binds DISPLAY_KEYS[i] to DISPLAY_VIEWS[i], so the key order must match the three card
+     * TextViews.
+     */
+    static final String[] DISPLAY_KEYS = {"IssuesFilesNo", "IssuesSubject", "IssuesDescribe"};
+    static final int[] DISPLAY_VIEWS = {R.id.tx_Issues_Files_No, R.id.tx_Issues_Type_name, R.id.tx_Issues_Files_Subject};
     /**
      * Written by LoadIssuesTask on its background thread and holds the last query's rows.
      */
@@ -139,29 +155,66 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both the view and search items are hidden, so the configured SearchView is not shown in
-        // the action bar; returning true from onQueryTextChange marks each change as handled.
+        // The view item stays hidden; the search item is shown and filters the loaded rows as the
+        // text changes, and collapsing it restores the full list.
         getMenuInflater().inflate(R.menu.menu_sx, menu);
         final MenuItem viewMenuItem = menu.findItem(R.id.action_view);
         viewMenuItem.setVisible(false);
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        searchMenuItem.setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchMenuItem.setVisible(true);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getResources().getString(R.string.help_02));
         searchView.setBackgroundColor(getResources().getColor(R.color.blue));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                TextUtils.isEmpty(query);
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                applyFilter(s);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Rebuilds adapter from allIssues, keeping only rows whose SearchText contains the trimmed
+     * query, ignoring case. An empty or null query keeps every row. Runs on the UI thread.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<Map<String, String>> shown;
+        if (TextUtils.isEmpty(currentQuery)) {
+            shown = allIssues;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : allIssues) {
+                String text = row.get("SearchText");
+                if (text != null && text.contains(needle)) {
+                    shown.add(row);
+                }
+            }
+        }
+        adapter = new SimpleAdapter(context, shown, R.layout.smart_appeal_me_card, DISPLAY_KEYS, DISPLAY_VIEWS);
+        listView.setAdapter(adapter);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,9 +307,9 @@
 
                 while (resultSet.next()) {
 
-                    // Each row becomes a map with five keys: the two hidden ids used by the click
-                    // listener and three display texts. Example: file number 15, main type A and
-                    // type B give "15 \n A -- B".
+                    // Each row becomes a map with six keys: the two hidden ids used by the click
+                    // listener, three display texts and a hidden search text. Example: file number
+                    // 15, main type A and type B give "15 \n A -- B".
                     Map<String, String> datum = new HashMap<String, String>();
 
                     datum.put("PlacID", resultSet.getString("Place_ID"));
@@ -264,13 +317,12 @@
                     datum.put("IssuesFilesNo", resultSet.getString("Issues_Files_No") + " " + "\n" + " " + resultSet.getString("Issues_Type_Main_Name") + " -- " + resultSet.getString("Issues_Type_Name"));
                     datum.put("IssuesSubject","موضوع الدعوى" + " " + "\n" + resultSet.getString("Issues_Files_Subject"));
                     datum.put("IssuesDescribe","وصف الدعوى" + " " + "\n" + resultSet.getString("Issues_Files_Describe"));
+                    // Not bound to any view: the raw texts without the card labels, lowercased
+                    // once here so applyFilter only has to compare.
+                    datum.put("SearchText", (resultSet.getString("Issues_Files_No") + " " + resultSet.getString("Issues_Type_Main_Name") + " " + resultSet.getString("Issues_Type_Name") + " " + resultSet.getString("Issues_Files_Subject") + " " + resultSet.getString("Issues_Files_Describe")).toLowerCase(Locale.getDefault()));
 
                     data.add(datum);
                 }
-                // Binds from[i] to views[i], so the key order must match the three card TextViews.
-                String[] from = {"IssuesFilesNo", "IssuesSubject", "IssuesDescribe"};
-                int[] views = {R.id.tx_Issues_Files_No, R.id.tx_Issues_Type_name, R.id.tx_Issues_Files_Subject};
-                adapter = new SimpleAdapter(context, data, R.layout.smart_appeal_me_card, from, views);
                 stmt.cancel();
                 // Reached only when the whole loop completes; an SQLException skips it and leaves
                 // isSuccess false.
@@ -284,11 +336,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Attaches whatever adapter exists even on failure, which is null if no load has ever
-            // succeeded.
-            listView.setAdapter(adapter);
+            // On success the new rows replace allIssues and the current search text is applied to
+            // them; on failure whatever adapter exists is attached, which is null if no load has
+            // ever succeeded.
             if (isSuccess) {
+                allIssues = data;
+                applyFilter(currentQuery);
             } else {
+                listView.setAdapter(adapter);
                 Toast.makeText(context, " خطأ فى الاتصال..." , Toast.LENGTH_LONG).show();
             }
         }
